The queue-draining job always completes 16 queued tasks before it first considers handing the worker back to the dispatcher. This number is fixed, and the duration of the tasks plays no part, so a few slow tasks can hold a worker for a long time. Let whoever creates a draining job choose how many tasks run before that point and, optionally, how much time may pass before it. Values that make no sense, such as a zero task count or a negative time, should be rejected at creation. Jobs created the existing ways must behave exactly as today.

The draining branch counts finished tasks in the local variable runs, and only when ++runs reaches 16 does it ask oc.b_2.j whether the worker should be given back. That literal is the whole fairness policy. It suits short tasks, but it says nothing about how long the tasks take, and the code that creates the job has no means of changing it. Both constructors accept only type, receiver and param, plus a flag that the first one ignores.

Two numbers describe what a caller may want here: a count, because that is what the loop already uses, and an elapsed time, because a count alone cannot bound slow work. I keep them as two read-only fields, runLimit and timeLimitNanos. The existing constructors set them to 16 and 0, where 0 means that time is not considered. The condition then becomes an "or" of the two limits, and reaching either one leads to the same question to oc.b_2.j as before.

I could reuse the ignored flag, or add optional parameters to the existing constructors. A Boolean cannot carry a limit, though, and giving flag a meaning would change what current callers get from values they already pass. The limits also mean nothing for the other types. A separate constructor that takes the oc.h_2, the first Runnable and the limits, and sets type to 3 itself, is clearer: nobody can ask for a run limit on a job that ignores it. Its second parameter is a Runnable, whereas the three-argument constructor has an Int there, so existing calls, such as the one in SerialExecutor, still resolve to the constructor they use today.

Take a queue that holds many tasks of about 50 ms each. Under the present lines, the first check comes after the sixteenth task, so roughly 800 ms pass before oc.b_2.j is asked at all. With a run limit of 16 and a time limit of 100 ms, given as 100,000,000 nanoseconds, the condition becomes true after the second task, since at least 100 ms have then passed. With a run limit of 4 and no time limit, it becomes true after the fourth task. A job built through an old constructor still reaches it after the sixteenth.

The time limit is only examined between tasks, after the next one has been fetched. It therefore cannot interrupt a single long task, and I do not want it to, because stopping a Runnable halfway is a different feature. If t0 returns null, the branch returns before either limit matters. If oc.b_2.j answers false, the loop carries on and asks again after each further task. That is already the case once runs has reached 16, and it holds equally for a time limit that has passed.

The clock has to be System.nanoTime, compared by subtraction, so that changes to the wall clock have no effect. The start is read next to runs, inside run, so both measures begin afresh whenever the job is run again. I expect the same instance to be submitted again when the worker is handed back, probably with this as the argument. In that case the fields keep the chosen limits for the following run. Because ++runs stands on the left of the "or", it is always incremented, and the clock is not read again in the loop when timeLimitNanos is 0.

A run limit of 0 or less would behave like 1, and a negative time limit would silently mean no limit. Both look like caller mistakes, so the new constructor rejects them with require, which throws IllegalArgumentException. The file header says that there are two constructors, and the comment on the branch mentions 16 tasks, so both need new wording.

A test should pin down that a job from an old constructor first consults the dispatcher after 16 tasks, and that one with a run limit of 4 does so after 4. It should also show that a very small time limit with slow tasks triggers the question before the count does. Finally, it should check that a run limit of 0 and a time limit of -1 are refused, while a time limit of 0 is accepted.

@@ -3,8 +3,9 @@
  * and param. Type 0 delivers a future's value or failure to a callback. Types 1 and 2 hand param
  * to receiver or to a resumed continuation. Type 3 drains a worker queue, 4 logs and schedules
  * work, and 5 looks up an id and stores results in two maps. Any other type runs receiver and then
- * calls a() on param under its lock. The two constructors take the same three values in different
- * orders and drop flag. param is reassigned only by type 3.
+ * calls a() on param under its lock. Two constructors take the same three values in different
+ * orders and drop flag. A third one builds a type 3 task with its own limits on how long it drains
+ * before offering the worker back. param is reassigned only by type 3.
  */
 package tasks
 
@@ -26,16 +27,38 @@
     @JvmField
     var param: Any?
 
+    // Both limits are read only by type 3. A time limit of 0 means that only the count matters.
+    private val runLimit: Int
+    private val timeLimitNanos: Long
+
     constructor(type: Int, receiver: Any?, param: Any?, flag: Boolean) {
         this.type = type
         this.receiver = receiver
         this.param = param
+        this.runLimit = DEFAULT_RUN_LIMIT
+        this.timeLimitNanos = 0L
     }
 
     constructor(param: Any?, type: Int, receiver: Any?) {
         this.type = type
         this.param = param
         this.receiver = receiver
+        this.runLimit = DEFAULT_RUN_LIMIT
+        this.timeLimitNanos = 0L
+    }
+
+    /**
+     * Builds a type 3 task that starts with [firstTask] and offers the worker back to [dispatcher]
+     * after [runLimit] tasks, or once [timeLimitNanos] have passed if that is not 0.
+     */
+    constructor(dispatcher: oc.h_2, firstTask: Runnable, runLimit: Int, timeLimitNanos: Long = 0L) {
+        require(runLimit > 0) { "runLimit must be positive: $runLimit" }
+        require(timeLimitNanos >= 0L) { "timeLimitNanos must not be negative: $timeLimitNanos" }
+        this.type = 3
+        this.receiver = dispatcher
+        this.param = firstTask
+        this.runLimit = runLimit
+        this.timeLimitNanos = timeLimitNanos
     }
 
     override fun run() {
@@ -79,8 +102,10 @@
                 q7.x_2.O(param as md.w_2).resumeWith(android.support.v4.media.session.b_2.q(receiver as Throwable))
             }
             3 -> {
-                // Runs queued tasks; after 16 of them hands the worker back to the dispatcher if it asks for it
+                // Runs queued tasks; once runLimit or timeLimitNanos is reached, hands the worker
+                // back to the dispatcher if it asks for it
                 try {
+                    val startNanos = System.nanoTime()
                     var runs = 0
                     while (true) {
                         try {
@@ -92,7 +117,7 @@
                         // The loop ends normally once t0 returns null.
                         val next = (receiver as oc.h_2).t0() ?: return
                         param = next
-                        if (++runs >= 16) {
+                        if (++runs >= runLimit || timeLimitReached(startNanos)) {
                             val dispatcher = receiver as oc.h_2
                             if (oc.b_2.j(dispatcher.m, dispatcher)) {
                                 val current = receiver as oc.h_2
@@ -175,4 +200,12 @@
             else -> super.toString()
         }
     }
+
+    private fun timeLimitReached(startNanos: Long): Boolean {
+        return timeLimitNanos > 0L && System.nanoTime() - startNanos >= timeLimitNanos
+    }
+
+    private companion object {
+        const val DEFAULT_RUN_LIMIT = 16
+    }
 }
